Several hotel H5 entries (the nearby facility product, the innovation entrance on the list, recommended products on order pages, and the inquire-page tag promotion) take a link from cached server data and always glue it onto the hybrid package folder path. When the server sends a complete http or https address instead of a package-relative path, the result is a broken address and the page fails to open. These entries should open such full links as they are. Values that are package-relative paths should still produce exactly the addresses they produce today.

getUrlByType has four branches that turn a value from a CacheBean into an address by plain concatenation with folderPath. The nearby facility case uses selectedUrl from HotelMapPoiCacheBean. The innovation case uses innovationInfo.innovationURL from HotelListCacheBean. The recommended product case uses selectRecommendProduct.jumpUrl from either order bean. The inquire-page tag case uses currentSelectTag.serviceParameter.paraValue. Each of them computes folderPath + value with no look at what the value holds.

The cause of the problem is that concatenation. The values come from the server, and a server field called jumpUrl or innovationURL can easily hold a full web address, for example a campaign page hosted outside the hybrid package. The current code then produces the folder path followed directly by "http://" or "https://", which no web view can load. Callers such as HotelCommonUtil.goToH5Page and the bus entry in HotelBusObject only pass on what getUrlByType returns, so they cannot repair it afterwards.

What I want is one rule shared by all four branches. If the value already starts with an http or https scheme, it is returned as the address. Anything else keeps the present folderPath + value result. I plan a private helper that takes the folder path and the value, and a second private check that decides whether the value is absolute. Keeping the rule in one place means the four branches cannot drift apart, and the branches stay as short as they are now.

The code suggests another route: run a check inline in each branch, right next to the existing emptiness tests. That would repeat the same scheme comparison four times, and the innovation branch has no emptiness test to attach it to. A shared helper is cleaner. I also considered resolving the value against folderPath with java.net.URI. That would also rewrite relative paths containing "..", or fragments such as "#/", whenever the folder path is a file URL. It would change today's results for ordinary package paths, and that is exactly what must not happen.

The destination asks and destination product branches and the two groupon branches are not part of this. They build their addresses from a module URL plus a fixed page and, in all but the groupon home case, a numeric id, not from a server-supplied link, so nothing there can be absolute. getCouponUsageUrl and getPromotionUrl already return addresses built on fixed hosts and do not touch folderPath.

For the absolute check I compare only the scheme prefix, ignoring case, with String.regionMatches. I trim leading and trailing whitespace before comparing, because server strings sometimes carry stray spaces. When the value is absolute I return the trimmed form, so the web view gets a clean address. I accept only "http://" and "https://". Other schemes are probably app-internal, and treating them as absolute would change behaviour for values that today may be meant as package paths. I keep the two schemes in a small static array so the set is easy to see and extend.

Null handling needs care because of the innovation branch. That branch checks innovationInfo for null, but not innovationURL, so a null innovationURL currently yields the folder path followed by the text "null". Fixing that is a different change and would alter a result nobody asked to alter. So the check treats null as not absolute, and the helper then falls back to folderPath + path. That reproduces the current string exactly and cannot throw.

The same reasoning covers whitespace-only values. In the three branches that call StringUtil.emptyOrNull, whether a value of only spaces gets past the check depends on that utility, and I leave that test untouched. If it does get past, trimming gives an empty string, which does not start with a scheme, so the helper returns folderPath + the original untrimmed value, the same as today. Trimming only matters when the value really is absolute.

Here is an example. Take a HotelOrderDetailCacheBean whose selected recommend product has jumpUrl "hotel/recommend/index.html" and call getUrlByType(5, bean). Today the result is folderPath + "hotel/recommend/index.html", and under the new rule it is identical, because the value has no scheme. Now take a jumpUrl made of "HTTPS://" followed by a host and a path, with a trailing space. Today the result is folderPath followed by that whole string, space included, which cannot load. Under the new rule the case-insensitive match succeeds, and the result is the link without the trailing space and without the folder path.

A second example is the inquire-page tag branch, called with type 9 and a HotelInquireMainCacheBean. If paraValue is "hotel/tag/index.html?tagid=3", the result is folderPath + "hotel/tag/index.html?tagid=3" both before and after. If paraValue is "http://" followed by a host, the new code returns that value unchanged, where today it would be prefixed.

Nothing changes in the public surface. The enum keeps its order and ordinals, so the int codes built with ordinal() in HotelOrderDetailRecommendFragment, HotelDetailFragment2 and HotelInquireRecommendEntranceFragment still select the same branches. getUrlByType keeps its signature and still returns null in every case where it returned null before, because the helper is only reached where a URL was already being built. Both new methods are private. The only change a caller can notice is the address returned for absolute links.

The class header comment says most types prefix a path or query with the folder path or a module URL. Once full links pass through, that sentence is no longer complete, so I extend it to say that a complete http or https link from the cache is used as it stands. The comment on urlStr about when it stays null remains true.

A test should pin down several things. First, a package-relative value in each of the four branches still gives folderPath + value. Second, "http://…" and "https://…" values come back unchanged in each branch, and mixed-case schemes are matched. Third, surrounding whitespace is stripped from absolute links only. Fourth, a null innovationURL still gives folderPath + "null". Fifth, a value that merely contains "http://" somewhere later in the string, such as a package path with a redirect query parameter, is still prefixed, because only the start of the value counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the H5 page URLs the hotel screens open. getUrlByType turns an int code into an
  * eH5HotelURLType by ordinal. For most types it then reads the matching CacheBean subtype and
- * prefixes a path or query with the hybrid folder path or a module URL. getCouponUsageUrl returns
+ * prefixes a path or query with the hybrid folder path or a module URL; a value from the cache
+ * that is already a complete http or https link is used as it stands instead of being prefixed.
+ * getCouponUsageUrl returns
  * a fixed address for one type. getPromotionUrl builds a promotions link from the screen size and
  * OS version captured once in the static initializer, the app version, the local IP and the user
  * id.
@@ -62,6 +64,12 @@
 	private static int screenWidth; 
 	private static int screenHeight;
 	private static String osVersion;
+	
+	/**
+	 * Prefixes that mark a server-supplied value as a complete web address rather than a path
+	 * inside the hybrid package. Compared without regard to case.
+	 */
+	private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 	static{
 		screenWidth = 800;
 		screenHeight = 1280;
@@ -94,7 +102,7 @@
 				HotelMapPoiCacheBean mapPoiCacheBean = (HotelMapPoiCacheBean)bean;
 				String url = mapPoiCacheBean.selectedUrl;
 				if(!StringUtil.emptyOrNull(url)){
-					urlStr = folderPath + url;
+					urlStr = buildHybridUrl(folderPath, url);
 				}
 			}
 			break;
@@ -103,7 +111,8 @@
 			if(bean != null && bean instanceof HotelListCacheBean){
 				HotelListCacheBean listCacheBean=(HotelListCacheBean)bean;
 				if (listCacheBean!=null&&listCacheBean.innovationInfo!=null) {
-					urlStr = folderPath+listCacheBean.innovationInfo.innovationURL;
+					// A null innovationURL still yields folderPath followed by "null", as before.
+					urlStr = buildHybridUrl(folderPath, listCacheBean.innovationInfo.innovationURL);
 				}
 			}
 			break;
@@ -124,7 +133,7 @@
 					}
 				}
 				if(!StringUtil.emptyOrNull(url)){
-					urlStr = folderPath + url;
+					urlStr = buildHybridUrl(folderPath, url);
 				}
 			}
 			break;
@@ -167,7 +176,7 @@
 					serviceParams = mainBean.currentSelectTag.serviceParameter.paraValue;
 				}
 				if (!StringUtil.emptyOrNull(serviceParams)) {
-					urlStr = folderPath + serviceParams;
+					urlStr = buildHybridUrl(folderPath, serviceParams);
 				}
 			}
 			break;
@@ -261,6 +270,38 @@
 		// text.
 		link = String.format("http://pages.travel.example/hotel_h5/promotions/index.html?page=%d&width=%d&height=%d&os=%s&deviceOsVer=%s&cver=%s&mtyp=%s&UID=%s&system=%s", pageType,width,height,os,deviceOsVer,cver,mtyp,UID,system);
 		return link;
+	}
+	
+	/**
+	 * Joins a page path taken from cache data onto the hybrid folder path. Server data sometimes
+	 * carries a complete http or https link instead of a path inside the hybrid package; such a
+	 * link is returned as it stands, without surrounding whitespace, because prefixing the folder
+	 * path would give an address that cannot load. Anything else, null included, keeps the plain
+	 * folderPath + path result.
+	 */
+	private static String buildHybridUrl(String folderPath, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path.trim();
+		}
+		return folderPath + path;
+	}
+	
+	/**
+	 * Reports whether the value begins with one of ABSOLUTE_URL_SCHEMES, ignoring case and
+	 * leading or trailing whitespace. Only the start of the value counts, so a path that merely
+	 * contains a link further on, for example in its query, is not absolute.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 返回第一个非回环、非链路本地的IP地址，没有则返回空串
